The menu screen's animations run faster or slower depending on how quickly the device redraws. The sway, the task frames and the timers already go by the clock. The drifting particles, the rotation counter, the sliding menu and bar, the bird's flight and the bobbing task art still move a fixed amount each time the view draws. On a slow device the menu crawls in and the bird flaps sluggishly; on a fast one everything rushes. These movements should go by elapsed time, matching today's look at about 60 frames a second. A long pause should not make anything jump when drawing resumes.

The view drives itself. onDraw calls initOnFirstDraw and updateFrame, paints everything into the 800x480 buffer, stretches the buffer to the screen and calls invalidate. Each pass is one frame, and the device decides how often that happens. Some animations already use the clock. The board, cloud and sign offsets step every 100 ms or 50 ms, the task frames advance every 100 ms, the bird waits 3000 ms between flights, and the menu hides 5000 ms after the popup. Those run at the same speed everywhere.

Five animations still count frames instead of time. In updateFrame each particle moves by particleSpeed[i] times the cosine and sine of its angle on every call, and its scale grows by 0.005 on every call. The rotation counter goes up by one per call. The menu and bar move by 10 px times offsetY per call, in both directions. In onDraw the bird's frame goes up by one per drawn frame and its position is an integer step times that frame. blinkOffset moves one per frame in each of its two blocks. The speed of all of these is tied to the frame rate. At offsetY 1 the menu slides at 600 px a second when the view draws 60 times a second, but only 300 px a second at 30.

I will keep the existing per-frame numbers as the unit and scale each step by how many such frames have passed. The numbers were clearly tuned against a normal display refresh, so I take one step as 1000/60 ms. A frame that takes exactly that long behaves exactly as today. I do not re-express every speed in pixels per second, because that would mean rewriting the constants, the reset ranges and every comment that quotes them (speed 2 to 7, growth 0.005, 10 px, the 154 px gap split into 20 and 10). One multiplier keeps all those numbers valid as "per step" values, and the worked examples in the comments stay correct for a step of 1.

One place works out the multiplier per frame. Before updateFrame, onDraw calls a small clock routine. It takes the milliseconds since the previous drawn frame and divides by the step length. The result goes into a float field that updateFrame and the drawing code both read. I put the clock call after initOnFirstDraw so setup still happens before any movement. The first frame after construction has no previous time, so it counts as exactly one step, the same as today.

Stalls need a limit. If the view is paused with setDrawing(false), the gap to the next frame could be seconds. Without a cap the particles would leap off screen and the bird would finish its flight in one frame. I cap a frame at 4 steps and also floor it at 0, in case the wall clock steps backwards. I also want the time spent paused not to count at all. So when setDrawing turns drawing back on after it was off, it clears the previous-frame time, and the next frame is again treated as a single step. The existing comment in setDrawing about stopping the loop stays true.

For the particles the position change becomes particleSpeed[i] times the step count, and the scale growth becomes 0.005 times the step count. The reset check in front is unchanged. It still uses the half size and the screen edges, so a particle that moves several steps in one frame is still caught on the next pass. The comment that the scale can pass its max by less than one step becomes "less than one frame's growth", since one frame may now be up to four steps.

The rotation counter is the awkward one. It is a public int, and something elsewhere probably reads it. It counts modulo 360 with the quirk that 360 is kept and 361 becomes 1. I keep a private float progress that advances by the step count and wraps by 360 once it goes above 360. rotation is then set to the whole part of that progress. With steps of exactly 1 this gives 1, 2, …, 360, then 1, the same as the current counter. Anything that only reads rotation sees an int in the same range. Any outside code that writes rotation would have its value replaced on the next frame. I believe it is probably only read, but that still has to be checked.

The menu slide changes in the fewest places. Both branches compute a step f and then clamp onto the target. Multiplying f by the step count leaves the clamps alone, so the menu still lands exactly on menuY or on the hidden position, and the bar still lands on leftBarY or 480. A frame of 3 steps at offsetY 1 moves 30 px and then clamps. That is the same place three 10 px frames would have reached.

For the bird, frame becomes a float that advances by the step count. bobY is the integer part of bobTopY minus offsetY1 times frame on the way up, or bobBottomY plus offsetY2 times frame on the way back. The turn checks stay as they are, bobY at or below bobBottomY and bobY at or above bobTopY, and frame still resets to 0 at each turn. Take offsetY 1 and a 154 px gap, so offsetY1 is 7. Today, at any frame rate, the first frame of a climb draws the bird at 358 − 7 = 351, and the climb takes 22 frames. With the new lines, a 33 ms frame gives 33/16.67 ≈ 1.98 steps, so bobY is (int)(358 − 13.86) = 344. The turn then comes after roughly 11 frames, which is the same wall time as 22 frames at 60. At 60 frames a second with exact 16.67 ms gaps the values match today's. Because milliseconds are whole numbers, gaps of 16 or 17 ms give steps slightly under or over 1, so individual positions may differ by a pixel. Turns still fire on the same condition.

blinkOffset is stepped in two nearly identical blocks. When both taskFrames and taskText are loaded, it moves twice per frame, and a comment already records that. Changing that doubling is not what this work is about. I keep both calls, so it still moves two steps per step when both images are present. I replace the copied if/else with one helper that advances a float progress by the step count. Reaching 5 snaps it to 0 and reverses the direction, and reaching −5 snaps it to 0 and reverses back. blinkOffset takes the whole part of the progress. With a step of 1 the drawn values are 1, 2, 3, 4, 0, −1, … as today, because the 5 was always snapped before it was drawn. The comments are reworded to "toward 5" and "two steps per step" so they stay accurate.

A few things deliberately stay on their own clocks. The 100 ms and 50 ms sway updates, the task frame index, the 3 s bird wait and the 5 s menu timer already use currentTimeMillis, so I leave them alone. The class header comment is extended to say that updateFrame advances by elapsed steps. The comment in onDraw about ordering now also explains the clock call.

Callers see no difference in interface. setGame, setHandler, setDrawing and resetClickFlag keep their signatures, and menu1X, menu1Y and the other public coordinates are untouched. The main screen places its buttons from menu1X..menu3Y and calls setDrawing(false), and that still works unchanged. The new fields and helpers are private.

A test should pin down several things. Advancing exactly one step repeatedly must reproduce today's sequences: rotation wrapping 360 to 1, blinkOffset cycling 1..4, 0, −1..−4, 0, and the bird turning at frame 22 for a 154 px gap. Two half-size steps must land the menu where one full step would. A frame gap of several seconds must advance at most four steps. After setDrawing(false) and then setDrawing(true), the first frame must count as one step. Since the clock is read directly, such tests will probably drive the step field through reflection or a short real sleep.

@@ -2,8 +2,10 @@
  * Draws an animated menu screen into a fixed 800 by 480 bitmap and stretches that bitmap over the
  * view on every frame. onDraw drives the whole screen. It runs the one-time setup in
  * initOnFirstDraw, then advances the particles, the rotation counter and the sliding menu and bar
- * positions in updateFrame. It then paints the background, the particles, a flying bird,
- * frame-cycled task art and three swaying items with shadows, and invalidates itself so the next
+ * positions in updateFrame by the number of 1/60 s steps that have passed since the previous
+ * frame, so the animation keeps the same speed at any frame rate. It then paints the background,
+ * the particles, a flying bird, frame-cycled task art and three swaying items with shadows, and
+ * invalidates itself so the next
  * frame follows. setGame must be called before the first draw, since setup reads the game's popup
  * and flags, and touches are consumed and only clear the click flags.
  */
@@ -59,7 +61,11 @@
 	private int figureX=(int)(137*GameConfig.artScale); 
 	
 	private int figureXRight=(int)(615*GameConfig.artScale);
-	private int frame=0;
+	/**
+	 * Steps into the bird's current climb or return; fractional because it advances by the
+	 * frame's step count rather than by one per drawn frame.
+	 */
+	private float frame=0;
 	private int bobBottomX = (int) (204*GameConfig.offsetY);
 	private int bobBottomY= (int)(204 * GameConfig.offsetY); 
 
@@ -93,6 +99,10 @@
 	 */
 	private long timer=0;
 	private int blinkOffset=0;
+	/**
+	 * Unrounded task art offset; blinkOffset holds its whole part.
+	 */
+	private float blinkProgress=0;
 	
 	public float settingsX = 370*GameConfig.artScale;
 	public float settingsY = 421*GameConfig.offsetY;
@@ -166,6 +176,30 @@
 	
 	public int rotation=0;
 	
+	/**
+	 * Length in ms of the frame that every per-frame step was tuned for; a frame that takes this
+	 * long advances the animations by exactly one step.
+	 */
+	private static final float STEP_MS=1000f/60f;
+	/**
+	 * Largest number of steps one frame may advance, so a long stall does not make the particles,
+	 * bird or menu jump.
+	 */
+	private static final float MAX_STEPS=4f;
+	/**
+	 * Time of the previous drawn frame, or 0 when the next frame is the first after construction
+	 * or after drawing was switched back on.
+	 */
+	private long lastFrameTime=0;
+	/**
+	 * Steps the current frame advances, worked out from the time since lastFrameTime.
+	 */
+	private float frameSteps=1f;
+	/**
+	 * Unrounded rotation counter; rotation holds its whole part.
+	 */
+	private float rotationProgress=0;
+	
 	private Rect clip=new Rect();
 	
 	/**
@@ -220,7 +254,7 @@
 				float g= BitmapLoader.getInstance().particle.getHeight()*particleScale[i]/2f;
 				if(particleX[i]<=-f||particleY[i]<=-g||particleX[i]>=f+GameConfig.screenWidth){
 					// Reset gives a max scale of 1 to 2, a start at half size from (400, 265)
-					// scaled, and a speed of 2 to 7 per frame.
+					// scaled, and a speed of 2 to 7 per step.
 					particleMaxScale[i]=1f+randomGenerator.nextFloat();
 					particleScale[i]=0.5f;
 					angle=randomGenerator.nextInt(180);
@@ -232,28 +266,33 @@
 					particleY[i]=265*GameConfig.offsetY;
 					particleSpeed[i]=randomGenerator.nextFloat()*5f+2;
 				}
-				float cc=particleSpeed[i];
+				// The distance covered this frame is the per-step speed times the steps that have
+				// passed.
+				float cc=particleSpeed[i]*frameSteps;
 				// Y subtracts the sine, so angles 0 to 179 degrees move up, to the left or to the
 				// right.
 				particleX[i]=(float) (particleX[i]+cc*Math.cos(particleAngle[i])*GameConfig.artScale);
 				particleY[i]=(float) (particleY[i]-cc*Math.sin(particleAngle[i])*GameConfig.offsetY);
 			
 				if(particleScale[i]<particleMaxScale[i]){
-					// Scale grows 0.005 per frame, so going from 0.5 to a max of 2 takes 300
-					// frames, and it can pass the max by less than one step.
-					particleScale[i]+=0.005f;
-				}
-			}
-		}
-		// Counts frames modulo 360: 360 is kept and 361 becomes 1.
-		rotation++;
-		if(rotation>360){
-			rotation-=360;
-		}
+					// Scale grows 0.005 per step, so going from 0.5 to a max of 2 takes 300
+					// steps, and it can pass the max by less than one frame's growth.
+					particleScale[i]+=0.005f*frameSteps;
+				}
+			}
+		}
+		// Counts steps modulo 360: 360 is kept and anything above it wraps back by 360, so with
+		// whole steps 361 becomes 1. A frame may advance it by a fraction of a step, so only the
+		// whole part goes into rotation.
+		rotationProgress+=frameSteps;
+		if(rotationProgress>360){
+			rotationProgress-=360;
+		}
+		rotation=(int)rotationProgress;
 		
 		if(isMenuPopup){
 			//标准动画播放速度
-			float f=10f*GameConfig.offsetY;
+			float f=10f*GameConfig.offsetY*frameSteps;
 			if(currentMenuY>menuY){
 				currentMenuY-=f;
 			}
@@ -270,7 +309,7 @@
 			}
 			
 		} else {
-			float f=10*GameConfig.offsetY;
+			float f=10*GameConfig.offsetY*frameSteps;
 			// The hidden menu keeps its gap to the hidden bar at 480. With offsetY 1 this is 480 +
 			// 432 - 442 = 470.
 			float hiddenMenuY=menuY+480-leftBarY;
@@ -289,6 +328,48 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Works out how many animation steps this frame advances from the time since the previous
+	 * drawn frame. The first frame after construction or after drawing resumes advances exactly
+	 * one step, and no frame advances more than MAX_STEPS or less than none.
+	 */
+	private void advanceClock(){
+		long now=System.currentTimeMillis();
+		if(lastFrameTime==0){
+			frameSteps=1f;
+		} else {
+			frameSteps=(now-lastFrameTime)/STEP_MS;
+			if(frameSteps<0f){
+				frameSteps=0f;
+			}
+			if(frameSteps>MAX_STEPS){
+				frameSteps=MAX_STEPS;
+			}
+		}
+		lastFrameTime=now;
+	}
+	
+	/**
+	 * Moves the task art offset by this frame's steps: it counts up toward 5, snaps to 0, counts
+	 * down toward -5 and snaps to 0 again. blinkOffset holds the whole part of the progress.
+	 */
+	private void stepBlink(){
+		if(blinkDown){
+			blinkProgress+=frameSteps;
+			if(blinkProgress>=5){
+				blinkProgress=0;
+				blinkDown=false;
+			}
+		} else{
+			blinkProgress-=frameSteps;
+			if(blinkProgress<=-5){
+				blinkProgress=0;
+				blinkDown=true;
+			}
+		}
+		blinkOffset=(int)blinkProgress;
 	}
 	
 	/**
@@ -403,6 +484,10 @@
 	{
 		// False makes onDraw skip both drawing and invalidation, which stops the frame loop until
 		// something else invalidates the view.
+		if(drawing&&!this.drawing){
+			// Resuming: the time spent paused must not count as animation steps.
+			lastFrameTime=0;
+		}
 		this.drawing = drawing;
 	}
 	/**
@@ -424,8 +509,10 @@
 			super.onDraw(c);
 			
 			// initOnFirstDraw must run before updateFrame so the first frame starts from the initialised
-			// positions.
+			// positions. advanceClock then sets the steps that updateFrame and the rest of this frame
+			// move by.
 			initOnFirstDraw();
+			advanceClock();
 			updateFrame();
 			
 			if(BitmapLoader.getInstance().background!=null){
@@ -448,24 +535,25 @@
 			// reset when it returns.
 			if((System.currentTimeMillis()-timer)>=3000){
 				// Integer steps. With offsetY 1 the gap is 358 - 204 = 154, so it rises 7 px per
-				// frame and returns 15 px per frame, about 20 frames up and 10 back.
+				// step and returns 15 px per step, about 20 steps up and 10 back. frame advances by
+				// the frame's step count, so the flight takes the same time at any frame rate.
 				int offsetY1=(bobTopY-bobBottomY)/20;
 				int offsetY2=(bobTopY-bobBottomY)/10;
 				int bobY=bobBottomY;
 				// bobTopY is the larger y, so while bobDown is true the bird rises on screen
 				// toward bobBottomY.
 				if(bobDown){
-					frame++;
-					bobY=bobTopY-offsetY1*frame;
-					// Turns once the integer steps reach or pass bobBottomY: with a 154 px gap and
-					// 7 px steps that is frame 22, and the 15 px return takes 11 frames.
+					frame+=frameSteps;
+					bobY=(int)(bobTopY-offsetY1*frame);
+					// Turns once the steps reach or pass bobBottomY: with a 154 px gap and 7 px
+					// steps that is step 22, and the 15 px return takes 11 steps.
 					if(bobY<=bobBottomY){
 						bobDown=false;
 						frame=0;
 					}
 				} else {
-					frame++;
-					bobY=bobBottomY+offsetY2*frame;
+					frame+=frameSteps;
+					bobY=(int)(bobBottomY+offsetY2*frame);
 					if(bobY>=bobTopY){
 						bobDown=true;
 						frame=0;
@@ -498,43 +586,19 @@
 				if(frameIndex>2){
 					frameIndex=0;
 				}
-				// blinkOffset runs 1 to 5, snaps to 0, runs -1 to -5 and snaps to 0 again, moving
-				// one step per frame.
-				if(blinkDown){
-					blinkOffset++;
-					if(blinkOffset>=5){
-						blinkOffset=0;
-						blinkDown=false;
-					}
-				} else{
-					blinkOffset--;
-					if(blinkOffset<=-5){
-						blinkOffset=0;
-						blinkDown=true;
-					}
-				}
+				// blinkOffset counts up toward 5, snaps to 0, counts down toward -5 and snaps to 0
+				// again, moving one step per 1/60 s.
+				stepBlink();
 				BitmapLoader.getInstance().taskFrames[frameIndex].draw(c,0,(int) (330*GameConfig.offsetY+blinkOffset));
 			}
 			// This block steps the same blinkOffset again, so with both images loaded it moves two
-			// per frame; the text uses only half of it.
+			// steps per step; the text uses only half of it.
 			if(BitmapLoader.getInstance().taskText!=null){
 				if(System.currentTimeMillis()-frameTimer>=100){
 					frameTimer=System.currentTimeMillis();
 				}
 				
-				if(blinkDown){
-					blinkOffset++;
-					if(blinkOffset>=5){
-						blinkOffset=0;
-						blinkDown=false;
-					}
-				} else{
-					blinkOffset--;
-					if(blinkOffset<=-5){
-						blinkOffset=0;
-						blinkDown=true;
-					}
-				}
+				stepBlink();
 				BitmapLoader.getInstance().taskText.draw(c,0,(int) (388*GameConfig.offsetY+0.5*blinkOffset));
 			}
 			//摆动提示板
